When a player dies, the jumpscare countdown simply pauses. Whatever was left resumes right after respawn, so a scare can hit seconds after the player is back. Respawning should always be followed by a short quiet period before the next random jumpscare. Longer pending gaps should stay as they are.

The tick handler returns early for players who are not alive, so the per-player value in COOLDOWN does not count down while the player is dead. Nothing resets or extends it on respawn. If a player dies with, say, 40 ticks left, the first 40 ticks after respawning run the counter to zero. A JumpscarePacket is then sent and sanity is drained about two seconds after they return. A death scene followed by an instant jumpscare feels like a pile-on rather than a scare.

I want to hook the respawn itself instead of tracking death state in the tick handler. NeoForge posts PlayerEvent.PlayerRespawnEvent on the server, and its player is a ServerPlayer with the same UUID as before, so the existing map entry can be adjusted in place. register() already wires onTick onto NeoForge.EVENT_BUS, so the new listener sits beside it and needs no change at the call site in RalraTra. I will not re-roll the cooldown on respawn. Re-rolling would throw away a long pending gap and could shorten it. Instead I take the larger of the remaining ticks and a fixed grace of two minutes, 20 * 60 * 2 ticks. Then the only thing that changes is that a nearly finished countdown gets pushed back.

Edge cases: a player with no entry yet, where getOrDefault gives -1, is left alone. The next tick rolls a normal cooldown for them, and forcing the grace value there would turn it into a fixed two-minute first scare. Respawning after leaving the End also posts this event. Applying the grace there is harmless. The config and throttle checks in onTick are untouched, so those retries still behave as before.

Examples: dying with 40 ticks remaining currently fires a scare 40 ticks after respawn, and with the change fires it no sooner than 2400 ticks after. Dying with 30000 ticks remaining keeps 30000 either way. A test should pin both cases and the untouched -1 case.

@@ -7,6 +7,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -22,6 +23,20 @@
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(RandomJumpscare::onTick);
+        NeoForge.EVENT_BUS.addListener(RandomJumpscare::onRespawn);
+    }
+
+    // Quiet period after respawning, so a scare never lands the moment the player is back.
+    private static final int RESPAWN_GRACE_TICKS = 20 * 60 * 2;
+
+    private static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        UUID id = player.getUUID();
+        int remaining = COOLDOWN.getOrDefault(id, -1);
+        // A player who has not been scheduled yet gets a fresh roll on the next tick anyway.
+        if (remaining < 0) return;
+        // Only push the next scare back; a longer pending gap is left as it is.
+        COOLDOWN.put(id, Math.max(remaining, RESPAWN_GRACE_TICKS));
     }
 
     private static void onTick(PlayerTickEvent.Post event) {
